Running the old-data import more than once leaves every lookup list in the project (phases, risk categories, control types, risk sources, statuses) with each imported name repeated. Names the project already holds are appended again, and so are names that differ only in surrounding spaces or letter case. A null or blank name from the old tables becomes an entry of its own. Importing should be repeatable: a name already present in a list should not be added again, and empty names should not be added at all. The handling of the five lists should also be uniform, so that a later fix applies to all of them at once.

Today `loadProjectValues` runs five copies of the same loop. It fetches a lookup list through one of the getters and takes the matching `TreeMap` from the project. Then, for every element, it puts the element under `Util.getMaxKey(currentData) + 1 + ""`. The comment above the first loop already states the consequence plainly: values are not checked against existing entries, so running the import again adds them again. This is the gap. The import is a one-shot copy with no notion of what the project already has.

The getters feed this loop, and each is again a copy of the same body. It locks on `this.instance`, calls `retrieveData` with its own prepared statement and table name, and walks the rows, keeping only the name column. The comment in `getCategories` notes that a null name is added as null, so a row without a name becomes a null element. The append loop then stores that null in the project map under a fresh key.

Take an example. Suppose the project's phases map holds "1" → "Design", "2" → "Test" and "3" → "Build", and the old phase table yields "Design", "Deploy", " test " and a null. Taking the numeric maximum key of 3 as the comment describes, the present code adds four entries: "Design" at 4, "Deploy" at 5, " test " at 6 and null at 7. A second run adds four more, at 8 through 11. With the new code, only "Deploy" is added, at key 4, and a second run adds nothing.

To get there, the merge needs a rule for "already present". I compare names after trimming and ignoring case. Names from an older database are likely to differ from the current ones in exactly those two ways, and two phases that differ only by a trailing space or by capitalisation are surely the same phase to a user. I normalise with `trim().toUpperCase()`, the same case-folding the file already uses for its column names. This key is only used for comparison. The stored value is the trimmed name as it came from the table, so "Deploy" stays "Deploy".

The same key also guards against duplicates inside the imported list itself. Each accepted name is recorded in the known set, so if the old table held "Deploy" twice, only the first is added. Null elements and names that are empty after trimming are skipped, because they would only add empty entries to the project's choices.

I build the known set from the map's current values before appending anything. The values are probably strings, since the getters only ever put strings in, but the map is raw, so I use `toString()` on each non-null value rather than casting. A null value already in the map simply contributes no key. I use a `Hashtable` as the set, and I walk the values through `new Vector(currentData.values()).elements()`. This keeps the code in the file's existing collection style and needs no new import.

Key assignment stays exactly as it is. Each accepted name goes under `Util.getMaxKey(currentData) + 1 + ""`, recomputed after every put, so consecutive new names still get consecutive keys after the current maximum. I do not touch how the maximum is found, and existing entries keep their keys and values. The merge only ever adds.

Where to put the rule is the real choice. The code suggests patching each of the five loops in place, but that would mean five copies of the duplicate check, and the next change would have to be made five times as well. Instead, one private `mergeValues(Vector importData, TreeMap currentData)` carries the rule, and `loadProjectValues` becomes five calls in the same order as today: phases, categories, controls, sources, statuses. I put the import list first among the parameters so that, as in the current code, the getter is evaluated before the project's map is fetched. A failing read therefore leaves the project exactly as far along as it does now.

The getters get the same treatment on the reading side. A private `readNames(statement, table, nameColumn)` holds the lock-and-loop body once: it synchronises on `this.instance`, calls `retrieveData(statement, table, false)` with the same arguments each getter passes today, and collects the name column in row order. Each public getter then returns `readNames` with its own statement, table and name constant. Their results do not change. They still return names in ID order, still include a null for a row without a name, and still take the lock per call. `loadProjectValues` therefore still does not hold the lock across lists, and the comment in it says so. Any caller of the getters sees the same vectors as before.

The comments need updating to stay true. The note in `loadProjectValues` about duplicates being added again becomes false, so it is replaced with a description of the merge. The ID-order and null-name remarks move from `getCategories` onto the shared reader. The "follows the same pattern as getCategories" lines in the other getters disappear along with the bodies they described. The method's javadoc now says that names already held are not added again.

The caller-visible differences are limited to `loadProjectValues`. It now skips names already present (trimmed, ignoring case), skips null and blank names, skips repeats within one import, and stores names trimmed. The import executable calls `loadProject` and then `loadProjectValues` on the accessor obtained from `getInstance`. It compiles and behaves the same apart from the absence of those duplicate and empty entries, which is the point. `loadProject`, the queries, the prepared statements and their registration are untouched.

A test should pin down the phases example above, both the first run and an unchanged map after a second run. It should check that an existing entry is left alone when the import differs from it only in case or spacing, and that a null or blank imported name adds nothing. It should show that a name repeated in the import is added once. It should confirm that each list is merged into its own map, for instance that a status name equal to a phase name is still added to the statuses. Finally, it should check that the getters still return a null element for a row without a name.

@@ -270,8 +270,9 @@
 	}
 
 	/**
-	 * This method sets the valid values the passed project can access from the
-	 * database. This included categories, phases, etc.
+	 * This method adds the valid values held in the database (categories,
+	 * phases, etc.) to the passed project. Names the project already holds are
+	 * not added again, so the import can be run more than once.
 	 * 
 	 * @param project
 	 *            The project bean that must be updated.
@@ -280,67 +281,91 @@
 	 *             error occurs.
 	 */
 	public void loadProjectValues(Project project) throws Exception {
-		// Imported values are appended after whatever the project already holds. Each one gets the
-		// map's current maximum key plus one, as a string. With a numeric maximum of 3, two
-		// imported phases get keys 4 and 5. Values are not checked against existing entries, so
-		// running the import again adds them again.
-		Vector importData = getAffectedPhases();
-		TreeMap currentData = project.getPhases();
-		Enumeration e = importData.elements();
+		// Imported names are merged into each list by mergeValues. The five lists are
+		// independent, and each getter takes the lock on its own rather than this method
+		// holding it.
+		mergeValues(getAffectedPhases(), project.getPhases());
+		mergeValues(getCategories(), project.getRiskCategories());
+		mergeValues(getControls(), project.getControlCategories());
+		mergeValues(getSources(), project.getRiskSources());
+		mergeValues(getStatuses(), project.getStatusCategories());
+	}
+
+	/**
+	 * Appends the imported names to a project lookup map. Each new name gets the
+	 * map's current maximum key plus one, as a string. With a numeric maximum of
+	 * 3, two new names get keys 4 and 5. Null or blank names are skipped and
+	 * names are stored trimmed. A name that the map already holds, or that came
+	 * earlier in the imported names, is not added again; names are compared
+	 * trimmed and ignoring case. Running the import again therefore adds nothing.
+	 * 
+	 * @param importData
+	 *            The names read from the database.
+	 * @param currentData
+	 *            The project's lookup map that is extended.
+	 */
+	private void mergeValues(Vector importData, TreeMap currentData) {
+		Hashtable known = new Hashtable();
+		Enumeration e = new Vector(currentData.values()).elements();
 		while (e.hasMoreElements()) {
-			currentData.put(Util.getMaxKey(currentData) + 1 + "",
-					e.nextElement());
-		}
-
-		// The same append rule applies to each list. The five lists are independent, and each
-		// getter takes the lock on its own rather than this method holding it.
-		importData = getCategories();
-		currentData = project.getRiskCategories();
+			Object value = e.nextElement();
+			if (value != null) {
+				known.put(normalizeValue(value.toString()), value);
+			}
+		}
+
 		e = importData.elements();
 		while (e.hasMoreElements()) {
+			Object value = e.nextElement();
+			if (value == null) {
+				continue;
+			}
+			String name = value.toString().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String key = normalizeValue(name);
+			if (known.containsKey(key)) {
+				continue;
+			}
 			currentData.put(Util.getMaxKey(currentData) + 1 + "",
-					e.nextElement());
-		}
-
-		importData = getControls();
-		currentData = project.getControlCategories();
-		e = importData.elements();
-		while (e.hasMoreElements()) {
-			currentData.put(Util.getMaxKey(currentData) + 1 + "",
-					e.nextElement());
-		}
-
-		importData = getSources();
-		currentData = project.getRiskSources();
-		e = importData.elements();
-		while (e.hasMoreElements()) {
-			currentData.put(Util.getMaxKey(currentData) + 1 + "",
-					e.nextElement());
-		}
-
-		importData = getStatuses();
-		currentData = project.getStatusCategories();
-		e = importData.elements();
-		while (e.hasMoreElements()) {
-			currentData.put(Util.getMaxKey(currentData) + 1 + "",
-					e.nextElement());
-		}
-	}
-
-	/**
-	 * This method retrieves the current valid categories held in the database.
-	 * 
-	 * @throws Exception
-	 *             Thrown when an error occurs accessing the database.
-	 * @return The category strings.
-	 */
-	public Vector getCategories() throws Exception {
-		Vector categories = new Vector();
-		// This is locked on the instance because the prepared statement field is shared between
+					name);
+			known.put(key, name);
+		}
+	}
+
+	/**
+	 * Builds the key two lookup names are compared by: trimmed and upper-cased.
+	 * 
+	 * @param name
+	 *            The name to compare.
+	 * @return The comparison key.
+	 */
+	private static String normalizeValue(String name) {
+		return name.trim().toUpperCase();
+	}
+
+	/**
+	 * Reads one lookup table in ID order and keeps only its name column.
+	 * 
+	 * @param statement
+	 *            The prepared statement reading the table.
+	 * @param table
+	 *            The table name passed on to retrieveData.
+	 * @param nameColumn
+	 *            The column holding the names.
+	 * @throws Exception
+	 *             Thrown when an error occurs accessing the database.
+	 * @return The names, in ID order.
+	 */
+	private Vector readNames(ConnectionPoolPreparedStatement statement,
+			String table, String nameColumn) throws Exception {
+		Vector names = new Vector();
+		// This is locked on the instance because the prepared statement fields are shared between
 		// callers.
 		synchronized (this.instance) {
-			Vector data = retrieveData(getCategoriesStatement,
-					categoryTable,
+			Vector data = retrieveData(statement,
+					table,
 					false);
 			Enumeration e = data.elements();
 			Hashtable columns = null;
@@ -348,11 +373,23 @@
 				columns = (Hashtable) e.nextElement();
 				// Only the name is kept and the ID column is dropped, so a name's position follows
 				// ID order but not the ID value. A null name is added as null.
-				categories.addElement((String) columns.get(categoryTable_name));
+				names.addElement((String) columns.get(nameColumn));
 			}
 		}
 
-		return categories;
+		return names;
+	}
+
+	/**
+	 * This method retrieves the current valid categories held in the database.
+	 * 
+	 * @throws Exception
+	 *             Thrown when an error occurs accessing the database.
+	 * @return The category strings.
+	 */
+	public Vector getCategories() throws Exception {
+		return readNames(getCategoriesStatement, categoryTable,
+				categoryTable_name);
 	}
 
 	/**
@@ -364,23 +401,8 @@
 	 * @return The phase strings.
 	 */
 	public Vector getAffectedPhases() throws Exception {
-		Vector affectedPhases = new Vector();
-		// This follows the same pattern as getCategories: lock, read in ID order and keep names
-		// only.
-		synchronized (this.instance) {
-			Vector data = retrieveData(getAffectedPhaseStatement,
-					affectedPhaseTable,
-					false);
-			Enumeration e = data.elements();
-			Hashtable columns = null;
-			while (e.hasMoreElements()) {
-				columns = (Hashtable) e.nextElement();
-				affectedPhases.addElement((String) columns.get(
-						affectedPhaseTable_name));
-			}
-		}
-
-		return affectedPhases;
+		return readNames(getAffectedPhaseStatement, affectedPhaseTable,
+				affectedPhaseTable_name);
 	}
 
 	/**
@@ -392,22 +414,8 @@
 	 * @return The control strings.
 	 */
 	public Vector getControls() throws Exception {
-		Vector controls = new Vector();
-		// This follows the same pattern as getCategories: lock, read in ID order and keep names
-		// only.
-		synchronized (this.instance) {
-			Vector data = retrieveData(getControlStatement,
-					controlTable,
-					false);
-			Enumeration e = data.elements();
-			Hashtable columns = null;
-			while (e.hasMoreElements()) {
-				columns = (Hashtable) e.nextElement();
-				controls.addElement((String) columns.get(controlTable_name));
-			}
-		}
-
-		return controls;
+		return readNames(getControlStatement, controlTable,
+				controlTable_name);
 	}
 
 	/**
@@ -418,22 +426,8 @@
 	 * @return The sources strings.
 	 */
 	public Vector getSources() throws Exception {
-		Vector sources = new Vector();
-		// This follows the same pattern as getCategories: lock, read in ID order and keep names
-		// only.
-		synchronized (this.instance) {
-			Vector data = retrieveData(getSourceStatement,
-					sourceTable,
-					false);
-			Enumeration e = data.elements();
-			Hashtable columns = null;
-			while (e.hasMoreElements()) {
-				columns = (Hashtable) e.nextElement();
-				sources.addElement((String) columns.get(sourceTable_name));
-			}
-		}
-
-		return sources;
+		return readNames(getSourceStatement, sourceTable,
+				sourceTable_name);
 	}
 
 	/**
@@ -444,21 +438,7 @@
 	 * @return The status strings.
 	 */
 	public Vector getStatuses() throws Exception {
-		Vector statuses = new Vector();
-		// This follows the same pattern as getCategories: lock, read in ID order and keep names
-		// only.
-		synchronized (this.instance) {
-			Vector data = retrieveData(getStatusStatement,
-					statusTable,
-					false);
-			Enumeration e = data.elements();
-			Hashtable columns = null;
-			while (e.hasMoreElements()) {
-				columns = (Hashtable) e.nextElement();
-				statuses.addElement((String) columns.get(statusTable_name));
-			}
-		}
-
-		return statuses;
+		return readNames(getStatusStatement, statusTable,
+				statusTable_name);
 	}
 }
